Each order row keeps its money (orderMoney, orderMoneyPlus, orderMoneyShifu) as text, and the entity gives no way to read it as a number. Every order list screen therefore parses and adds the base and extra amounts itself, and the entity's own comment only warns that adding the strings directly joins them. I want one shared place, next to the data, that turns these fields into numbers and gives the order price and the paid amount. It should treat a missing amount as zero. Rows that are already serialized must still load.

Today a row is a plain bean. The three money fields are Strings with getters and setters, and the only guidance is a comment: "10" + "5" gives "105", so each value has to be parsed before adding. The entity has nothing that does that parsing. The order screens of the program show what follows. Both of them build the displayed price by passing orderMoney and orderMoneyPlus through a shared add utility with two decimals, each on its own. One of them also reads orderMoneyShifu for the paid amount. The same conversion lives in two screens, and anything that reads these rows later will probably repeat it again.

The weakness is that the meaning of the money fields belongs to this entity but is rebuilt wherever the entity is used. Blank handling and rounding are where those copies can drift apart. A field never set is null. The callers turn it into text with toString before adding, which in Kotlin probably gives the word "null" rather than a number. I want the rules written once, beside the fields.

The obvious spot would be instance methods on ListDTO, such as a total getter. I am not doing that. ListDTO implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private members. A new public method changes that number, and a row written with the current class would then fail to load. The header comment states that a single row can be serialized on its own, so I treat that form as something saved data may depend on. DataDTO does not implement Serializable, and its members do not affect ListDTO's computed identifier. So the helpers go on DataDTO as static methods that take a row. Putting them on the outer class would also work, but DataDTO already encloses ListDTO and is the type the HTTP call returns, so readers will look there.

There are three helpers. parseMoney takes one String. It returns BigDecimal.ZERO for null, "" or text that is only spaces. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a plain decimal throws NumberFormatException. I choose not to swallow that, because a silent zero on a bad price would hide a server problem. orderTotal adds the parsed orderMoney and orderMoneyPlus and sets the scale to 2 with RoundingMode.HALF_UP, matching the two decimals the screens ask for. paidMoney parses orderMoneyShifu and sets the same scale. orderTotal and paidMoney each need a row. Passing null fails with a NullPointerException on the getter call, and I leave that as it is.

Some examples. With orderMoney "10" and orderMoneyPlus "5", adding the strings gives "105", and orderTotal gives 15.00. With orderMoney "99.5" and orderMoneyPlus never set, orderTotal gives 99.50, because the null counts as zero. With orderMoneyShifu "" paidMoney gives 0.00. With orderMoneyShifu " 12.345 " it gives 12.35: the text is trimmed, and the 5 in the third place rounds up under HALF_UP.

Nothing that exists changes. Every field, getter and setter on ListDTO keeps its name and signature. The list and total of DataDTO stay as they are, and Gson fills fields the same way, since no field is added or renamed. The callers keep compiling and keep their current output, because they do not call the helpers yet. Moving them over is separate work in those screens. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Some comments have to follow. The money field comment now tells the reader to parse the values before adding, for example with new BigDecimal. It should point to parseMoney, orderTotal and paidMoney instead. The file header should mention that DataDTO carries these static money helpers. Its statements that rows are Serializable and DataDTO is not stay true. I also add a short doc comment on ListDTO. It says why the helpers are not on the row, so a later change does not add public members there without first fixing a serialVersionUID.

A test should pin down the cases above. "10" and "5" give 15.00 from orderTotal. Null, empty and blank each give zero from parseMoney. " 12.345 " gives 12.35 from paidMoney. "abc" throws NumberFormatException. A round trip is also worth having: write a populated ListDTO with ObjectOutputStream, read it back, and check that the fields match. That shows the helpers did not touch the row's serialized form.

One more edge case: BigDecimal keeps the scale of its input, so "10" parses as 10 with scale zero. That is why the two combining helpers set scale 2 explicitly and parseMoney does not. Someone reading a single raw value keeps its exact digits, and the displayed amounts always carry two decimals.

@@ -3,10 +3,14 @@
  * total, and each row summarises one order for display. Rows implement Serializable and hold only
  * String and int fields, so a single row can be written with Java serialization on its own, while
  * DataDTO does not implement Serializable. A field never set leaves a String null and an int 0.
+ * DataDTO also offers static helpers that read the text money fields of a row as BigDecimal, so
+ * the order price and the paid amount are worked out in one place.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Data of api/yeya/user/order/user/list (a user's orders). */
@@ -25,6 +29,35 @@
         public void setList(List<ListDTO> list) { this.list = list; }
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
+        /**
+         * Reads one of the text money fields of a row as a number. null, "" and blank text count
+         * as zero; any other text must be a plain decimal, else NumberFormatException is thrown.
+         */
+        public static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+        /**
+         * Price of one order as the lists show it: orderMoney plus orderMoneyPlus, rounded half
+         * up to two decimal places.
+         */
+        public static BigDecimal orderTotal(ListDTO row) {
+            return parseMoney(row.getOrderMoney())
+                    .add(parseMoney(row.getOrderMoneyPlus()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        /**
+         * orderMoneyShifu of one row as a number, rounded half up to two decimal places.
+         */
+        public static BigDecimal paidMoney(ListDTO row) {
+            return parseMoney(row.getOrderMoneyShifu()).setScale(2, RoundingMode.HALF_UP);
+        }
+        /**
+         * One order row. It declares no serialVersionUID, so its serialized form depends on its
+         * non-private members; the money helpers live on DataDTO to leave that form unchanged.
+         */
         public static class ListDTO implements Serializable {
             private String orderCode;
             private String orderno;
@@ -34,8 +67,9 @@
             private String orderDes;
             private String orderPic2;
             /**
-             * The three money fields are text: "10" + "5" gives "105", so parse each, for example
-             * with new BigDecimal, before adding.
+             * The three money fields are text: "10" + "5" gives "105". DataDTO.parseMoney reads one
+             * as a BigDecimal, and DataDTO.orderTotal and DataDTO.paidMoney give the amounts the
+             * order lists show, so the numbers are added in one place.
              */
             private String orderMoney;
             private String orderMoneyPlus;
